A word stored with a frequency of Integer.MIN_VALUE still comes back negative when the dictionary is loaded or exported, because Math.abs cannot make it positive. Every frequency read from the database should come out non-negative, both in the memory table and in exports.

Both connect and getExportWords read column 1 of the cursor and pass Math.abs(cursor.getInt(1)) to CoreUtils.createCharWordRecord. The comment in connect says outright that Math.abs leaves Integer.MIN_VALUE negative. That case has no positive counterpart in an int, so Math.abs returns the same value. A row holding that value therefore produces a word record with a negative frequency. That record goes into the memory table on connect. On export, the negative value is read back out through CoreUtils.getFrequency and lands in the ExportWord. The rest of the class treats frequencies as non-negative. An import only ever raises a stored value, and increaseFrequency persists whatever the table returns. A word stuck at the most negative int would rank below everything, and later imports would compare against nonsense.

I want one small private static helper that both read paths call, so connect and export cannot drift apart. The getExportWords comment promises exported values match what the memory table would hold, and a shared helper keeps that promise. The helper maps Integer.MIN_VALUE to Integer.MAX_VALUE, the closest representable positive value, and uses Math.abs for everything else. I prefer this to dropping the row, because skipping words would change what connect and export return. I also prefer it to clamping to 0, because a stored magnitude that large clearly meant a high frequency, not an absent one.

Examples: a stored -7 gives 7 before and after. A stored 12 stays 12. A stored -2147483648 currently gives -2147483648, and afterwards gives 2147483647. The comment in connect that describes the Math.abs gap becomes false, so I rewrite it to point at the helper. Nothing else changes: the started checks, the connected events and the cursor handling stay as they are.

A test should store Integer.MIN_VALUE for a word and check two things. After connect, the table reports 2147483647 for that word. getExportWords should give the same value. Ordinary negative and positive values should still come through as their absolute value.

@@ -48,10 +48,9 @@
             ArrayList<char[]> tmpList = new ArrayList<char[]>(cursor.getCount());
 
             while (this.started && cursor.moveToNext()) {
-                // Column 0 is the word and column 1 the frequency. Negative stored frequencies are
-                // made positive, e.g. -7 becomes 7, though Math.abs leaves Integer.MIN_VALUE
-                // negative.
-                tmpList.add(CoreUtils.createCharWordRecord(cursor.getString(0), Math.abs(cursor.getInt(1))));
+                // Column 0 is the word and column 1 the frequency, made non-negative by
+                // normalizeFrequency.
+                tmpList.add(CoreUtils.createCharWordRecord(cursor.getString(0), normalizeFrequency(cursor.getInt(1))));
             }
             cursor.close();
 
@@ -132,6 +131,17 @@
         DictionaryDatabaseHolder.releaseInstance(this);
     }
 
+    /**
+     * Turns a stored frequency into a non-negative one. Negative values are made positive, e.g. -7
+     * becomes 7; Integer.MIN_VALUE, which has no positive counterpart, becomes Integer.MAX_VALUE.
+     */
+    private static int normalizeFrequency(int storedFrequency) {
+        if (storedFrequency == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(storedFrequency);
+    }
+
     @Override
     public List<ExportWord> getExportWords(IOptions options) {
         logger.debug("getExportWords()");
@@ -146,7 +156,7 @@
                     // Builds the word record the same way connect does, then reads the word and
                     // frequency back out of it, so the exported values match what the memory table
                     // would hold.
-                    char[] wordRecord = CoreUtils.createCharWordRecord(cursor.getString(0), Math.abs(cursor.getInt(1)));
+                    char[] wordRecord = CoreUtils.createCharWordRecord(cursor.getString(0), normalizeFrequency(cursor.getInt(1)));
                     String word = CoreUtils.getWord(wordRecord);
                     int frequency = CoreUtils.getFrequency(wordRecord);
                     ExportWord exportWord = new ExportWord(word, lang, frequency, ExportWord.DictionaryType.DATABASE_DICTIONARY);
